Tapping a cell's delete mark in the media grid drops the item from the shared list, but the screen that owns the list is never told. It cannot tell which picture or video went away, so it cannot free that item's resources or refresh anything that depends on it. The grid should report each deletion, with the removed item and where it stood.

The adapter keeps the caller's own list. The delete mark's click handler reads the holder's adapter position when tapped, checks it against NO_POSITION and list.size(), calls list.remove(index), and then notifyDataSetChanged(). So the activity's mediaList does shrink, but quietly. The adapter has listeners for tapping an item and for tapping the add cell, both set from the activity. Deletion has no hook at all. A video item holds a thumbnail bitmap and the activity probably tracks more state per item. None of that can follow a delete, because all the owner ever sees is a shorter list at some later time.

I could have the activity register an AdapterDataObserver. But notifyDataSetChanged() arrives as a bare onChanged() with no positions, so the activity would have to diff the list against an old copy. Giving the adapter its own delete listener next to OnItemClickListener and OnItemAddListener keeps the same shape: an interface, a field, a setter, and a null check where the event happens. I pass the removed MediaItem and its old index. By the time the listener runs, list.get(index) is a different item or out of range, so the index alone would be useless. list.remove(int) already returns the removed element, so getting it costs nothing.

I call the listener after notifyDataSetChanged(). The adapter has then already been told about the shorter list, and the listener sees the list as it now stands. If the listener removes more items or reorders the list, it has to notify the adapter itself, as any other change to the shared list already requires. When no listener is set, the null check leaves behaviour exactly as today, so the current construction and setter calls in the activity compile and act as before. The guarded paths are unchanged: a NO_POSITION holder or an index that is no longer below list.size() removes nothing and reports nothing. Add-cell taps and item taps are untouched.

Example: the list holds A, B, C and selectMax is 4. Tapping B's delete mark gives index 1. Today the list becomes A, C, getItemCount() returns 3 (two items plus the add cell), and nothing else happens. With the new listener set, the same tap leaves the same list and count, and the listener also receives B and 1. Deleting from a full list of four at index 3 removes the last item, brings back the add cell (count 4 again), and reports the removed item with index 3.

A test should set the listener, delete position 1 from a three-item list, and check these things: the callback fires exactly once with the former second item and index 1, the list size is 2 when it fires, and no callback fires when the holder reports NO_POSITION.

@@ -32,6 +32,7 @@
     private final int selectMax;
     private OnItemClickListener onItemClickListener;
     private OnItemAddListener onItemAddListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public GridMediaAdapter(Context context, List<FeedBackActivity.MediaItem> list, int selectMax) {
         this.context = context;
@@ -45,6 +46,10 @@
 
     public void setOnItemAddListener(OnItemAddListener listener) {
         onItemAddListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onItemDeleteListener = listener;
     }
 
     @Override
@@ -87,10 +92,13 @@
             // The index is taken when the mark is tapped, so earlier removals don't point it at
             // the wrong item; NO_POSITION covers a holder that is already detached.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                FeedBackActivity.MediaItem removed = list.remove(index);
                 // Rebinding every cell refreshes the positions and brings the add cell back once
                 // the list falls below selectMax.
                 notifyDataSetChanged();
+                // Reported after the refresh, with the removed item itself, because the index
+                // already points at the next item (or past the end) of the shortened list.
+                if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(removed, index);
             }
         });
         holder.image.setOnClickListener(v -> {
@@ -106,6 +114,10 @@
         void onItemAdd(View v, int position);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(FeedBackActivity.MediaItem item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
